The header of the message code table warns that codes are matched by value and that two sharing a value count as the same event, yet nothing stops anyone from introducing a repeated integer. The UI codes even invite it: 526 is followed by 529, while 528 sits at the end of the group. We want a repeated value among the listed integer codes to fail the build, and the UI codes to read in numeric order. Code holding a bare integer should also be able to ask whether it is a return, UI or request code, or none of these. Existing names and values must stay as they are.

The table's own header states the hazard: each code is matched by value, so two equal codes become one event. That is only a warning in prose. Java accepts any number of int constants with the same value, so a clash compiles and shows up later as a handler reacting to the wrong message. For a file whose whole purpose is keeping events apart, that is the gap worth closing.

The layout makes the mistake easy. UI_CODE_UPDATE_MSG_COUNT is 526 and the next line is UI_CODE_UPDATE_VERIFY_CODE at 529, so 527 and 528 both look free. But UI_CODE_GET_MSG_COUNT already holds 528, below UI_CODE_REFRESH_MSG at 536. Suppose someone fills the apparent gap with a new UI code of 528. Today that compiles, and MsgFragment, which has a case on UI_CODE_GET_MSG_COUNT, would take the new message for a request to get the message count if it ever reached that handler. Moving the 528 constant between 526 and 529 leaves 527 as the only real hole and shows it as such.

Order helps a reader but enforces nothing, so I want the compiler to do the checking. Java rejects a switch with two equal constant case labels, and these ints are all constant expressions, including request codes written as REQUEST_CODE_SCAN_CODE plus an offset. A single switch naming every integer code therefore turns a clash into a duplicate label error. The same switch can return something useful, namely the group a code belongs to, so groupOf answers the second need and the check comes with it.

I considered one yes-or-no method per group, but three separate switches would miss a return code that equals a UI code. Testing numeric ranges would be shorter, yet it would accept 527 as a UI code although no such event exists, and it would detect no duplicates at all. A static block that compares values at class loading would only complain at run time, and probably not even then for callers that use nothing but constants, since the compiler copies those values into them. One switch over the whole set avoids all three problems.

For concrete values, there is no way at present to ask the class about 528 or 527; a caller has to compare against the constants itself. With groupOf, 528 gives GROUP_UI, which is 2, and 527 gives GROUP_NONE, which is 0, because it falls to the default. REQUEST_CODE_TO_ORDER_DETAIL gives GROUP_REQUEST, which is 3. And if a second constant with value 528 is listed in the switch, the class no longer compiles. The group numbers are answers rather than events, so they do not belong among the labels, and the header should say where the integer codes are listed.

The guard has one limit: it covers only the codes named in the switch. A new constant that nobody lists there still compiles even when its value is taken, and groupOf reports it as GROUP_NONE or as the group of the code it collides with. The comment above the method says that each new integer code has to be listed. The string receive codes stay outside, because the method takes an int. No existing constant changes its name or value, so callers that use these codes as case labels or request codes compile and behave as before.

A test can close that remaining hole. It should walk the public int fields by reflection, pick those whose names start with BACK_CODE_, UI_CODE_ or REQUEST_CODE_, and assert that groupOf returns the matching group for each. That catches a constant left out of the switch, unless it duplicates a value within its own group, so the test should also assert that all the collected values are distinct. It should pin 527 as GROUP_NONE for now, along with a negative number, and check that UI_CODE_GET_MSG_COUNT is still 528 after its move.

@@ -2,6 +2,8 @@
  * Central table of message codes that screens and helpers use to tell events apart. It holds
  * integer return and UI codes, string broadcast-style receive codes, and request codes. Each code
  * is matched by value, so two codes that share a value would be treated as the same event.
+ * Every integer code is therefore also listed in groupOf, where a repeated value does not compile;
+ * the string codes are not covered by that check.
  */
 package com.draratra.eslc.app;
 
@@ -27,6 +29,7 @@
 	public static final int UI_CODE_CLOSE_ACTIVITY = 524;		//关闭界面
 	public static final int UI_CODE_SAVE_PAY_RESULT_SUCCESS = 525;		//本地存储支付结果成功
 	public static final int UI_CODE_UPDATE_MSG_COUNT = 526;		//更新消息数
+	public static final int UI_CODE_GET_MSG_COUNT = 528;		//获取消息数
 	public static final int UI_CODE_UPDATE_VERIFY_CODE = 529;		//更新验证码
 	public static final int UI_CODE_GET_MYINFO = 530;		//获取用户信息
 	public static final int UI_CODE_UPLOAD_PICTURE_SUCCESS = 531;		//上传照片成功
@@ -35,7 +38,6 @@
 	public static final int UI_CODE_GRAPHICDETAILS = 534;		//图文详情
 	public static final int UI_CODE_SHOP_FIRST_PAGE_TO_GOODS_CLASS = 535;		//首页面到商品分类界面
 	public static final int UI_CODE_REFRESH_MSG = 536;		//刷新消息
-	public static final int UI_CODE_GET_MSG_COUNT = 528;		//获取消息数
 
 	
 	//-- 接收码
@@ -58,4 +60,41 @@
 	public static final int REQUEST_CODE_SELECT_JOIN_SHOP = REQUEST_CODE_SCAN_CODE+10;	//选择加入的店铺
 	public static final int REQUEST_CODE_TO_ENTER_ORDER = REQUEST_CODE_SCAN_CODE+11;	//开单修改
 	public static final int REQUEST_CODE_TO_ORDER_DETAIL = REQUEST_CODE_SCAN_CODE+12;	//订单详情
+	
+	//-- 分组
+	public static final int GROUP_NONE = 0;		//不是本表的整型码
+	public static final int GROUP_BACK = 1;		//返回码
+	public static final int GROUP_UI = 2;		//UI接收码
+	public static final int GROUP_REQUEST = 3;		//请求码
+	
+	//-- 查询整型码所属分组，新增的整型码都要列在这里，值重复时编译不通过
+	public static int groupOf(int code) {
+		switch (code) {
+		case BACK_CODE_SAVE_PAY_RESULT: case BACK_CODE_SYNCH_COLLECTS:
+			return GROUP_BACK;
+		case UI_CODE_CLOSE_START_PICTURE: case UI_CODE_SHOW_LOADING:
+		case UI_CODE_DISMISS_LOADING: case UI_CODE_LOGIN:
+		case UI_CODE_SCAN_CODE: case UI_CODE_INTO_GOODS_DETAIL:
+		case UI_CODE_SHOW_SELECT_GOODS_AMOUNT_WINDOW: case UI_CODE_SHOW_MSG:
+		case UI_CODE_SHOP_FIRST_PAGE_TO_SHOP_DETAIL: case UI_CODE_SHARE:
+		case UI_CODE_REFRESH: case UI_CODE_REFRESH_FINISHED:
+		case UI_CODE_CLOSE_ACTIVITY: case UI_CODE_SAVE_PAY_RESULT_SUCCESS:
+		case UI_CODE_UPDATE_MSG_COUNT: case UI_CODE_GET_MSG_COUNT:
+		case UI_CODE_UPDATE_VERIFY_CODE: case UI_CODE_GET_MYINFO:
+		case UI_CODE_UPLOAD_PICTURE_SUCCESS: case UI_CODE_GET_MINEINFO:
+		case UI_CODE_SCAN_CODE_FROM_PIC: case UI_CODE_GRAPHICDETAILS:
+		case UI_CODE_SHOP_FIRST_PAGE_TO_GOODS_CLASS: case UI_CODE_REFRESH_MSG:
+			return GROUP_UI;
+		case REQUEST_CODE_SCAN_CODE: case REQUEST_CODE_SELECT_PHOTOS:
+		case REQUEST_CODE_TAKE_PHOTOS: case REQUEST_CODE_CROP_PHOTOS:
+		case REQUEST_CODE_GET_CONTACTS: case REQUEST_CODE_GET_AREA:
+		case REQUEST_CODE_MODIFY_ADDRESS: case REQUEST_CODE_SETTING:
+		case REQUEST_CODE_PAY: case REQUEST_CODE_SELECT_ADDRESS:
+		case REQUEST_CODE_SELECT_JOIN_SHOP: case REQUEST_CODE_TO_ENTER_ORDER:
+		case REQUEST_CODE_TO_ORDER_DETAIL:
+			return GROUP_REQUEST;
+		default:
+			return GROUP_NONE;
+		}
+	}
 }
